A recipient's type mixes two facts: what kind of recipient the ID identifies, and whether that recipient is secured. Today the convenience checks accept one exact type each. Code that only cares about one of the two facts must test two or three types or work with the mask bit itself. Moving a recipient between its plain and secured form likewise means knowing the type numbers. Callers should be able to ask for the kind alone, ask whether a recipient is secured, and switch that on or off while keeping the kind. Existing checks and stored types must keep behaving as they do.

The type of a recipient is a single int that carries two separate facts. The low values say what the ID identifies, and the bit in SECUREMASK, 0x20, says whether the recipient is secured. The class publishes the mask and describes it as the bit used to determine if a type is secure, yet it leaves every caller to apply that mask alone. That is the gap I want to close.

The clearest sign is the comment inside isMember. It says the match is exact, that SECUREMEMBER (0x22) is not counted, and that testing SECUREMASK separately is needed for that. So the file admits that a reasonable question, whether this is a member of any sort, needs bit arithmetic outside the class. A comment that sends the reader off to do masking by hand is a good place for a method.

Callers do feel this. Messaging runs through six checks, one per type, to sort its recipients, and it builds a recipient from the same value with a bare 3 in one place and a bare 35 in another. The second number is simply the first with the 0x20 bit added, and nothing in the call tells the reader so.

The tempting fix is to loosen isMember so that it also accepts the secure type. I reject that. Code that tests isMember and then isSecureMember on the same recipient relies on the two being exclusive, and with a looser isMember a secured member would satisfy both and probably be handled twice. The exact checks are a contract, so they stay exact and the new questions get new names.

I settle on three operations. getBaseRecipientType gives the kind with the secure bit cleared, isSecure reports the bit, and setSecure turns the bit on or off. Together they cover reading each fact and changing the one that is awkward to change today. Changing the kind alone does not seem worth a method, because a recipient whose kind changes nearly always needs a new ID too, and setRecipientType already serves for that.

I also consider a further set of checks, one per kind, that ignore security. That would mean three more boolean methods beside the six, with names hard to tell from the existing ones. Comparing getBaseRecipientType with MEMBER, STORE or ORGANIZATION says the same thing, and it also lets a caller switch on the kind once instead of asking three times.

Take a recipient with type 0x22, which is 34. Today getRecipientType returns 34 and isMember returns false, since 34 is not equal to MEMBER, and the caller has to mask for itself to learn more. With the new methods, getBaseRecipientType computes 34 & ~0x20 and returns 2, which is MEMBER, while isSecure finds the bit set and returns true. getRecipientType still answers 34 and isMember still answers false.

Now take the pair 3 and 35. A recipient created with 3 is an organization, and setSecure(true) stores 3 | 0x20, which is 35. Calling it again stores 35 once more, so repeating the call is harmless. setSecure(false) brings it back to 3. Using or and a cleared bit, instead of adding or subtracting 0x20, is what makes this safe: a second addition would give 67, which is no type at all.

Unknown values need a decision, because setRecipientType makes no range check and stores anything it is given. I clear only the secure bit instead of keeping only the low bits. For a stored 0x44 the base type is then still 0x44 and matches none of the three kinds, whereas keeping just the low two bits would give 0 and quietly lose the odd value. A stray value such as 0x41 shows the danger better: the low two bits alone would make it look like a store. Such values are not rejected, since that would be a new failure for callers who pass them now.

A recipient whose type has never been set holds 0. Here isSecure is false and the base type is 0, which names no kind. If setSecure(true) is called first, the type becomes 0x20, a secure bit with no kind, and a later setRecipientType replaces the whole value, bit included. Keeping the bit across setRecipientType would change what that setter stores today, so I leave it alone and state the required order in the comment on setSecure. The mask's own comment also says that the bit is not a recipient type by itself.

The new methods go through getRecipientType and setRecipientType instead of touching the field. The checks in the class already read through the getter, so a subclass that overrides either accessor, if there is one, sees consistent behaviour. setSecure(false) reuses getBaseRecipientType, so the rule for clearing the bit lives in one place.

Some documentation has to move along. The class comment lists the types but never says how the plain and secure ones relate, so it gains a short explanation of the two questions and of which checks are exact. The remark in isMember should stop telling readers to test the mask and point them to getBaseRecipientType instead. The remaining exact checks need no change in behaviour.

One matter outside the arithmetic still has to be checked. Java derives a default serial version from a class's non-private methods, among other things, so new public methods alter it wherever no version is declared explicitly. If recipients are kept in serialized form across releases, or passed between processes running different builds, the existing version value has to be obtained from the deployed class and declared. I do not want to guess that number, and if the objects only live within one running release the point is moot.

A test should pin down the six constants first: each plain type and its secure partner give the same base type, and isSecure is true for exactly the three secure ones. It should switch each plain type to secure and back, call setSecure(true) twice and expect the same value, and confirm that the recipient ID is untouched. It should also assert that isMember stays false for SECUREMEMBER, because that is the behaviour a later reader may be most inclined to loosen. Finally, an unknown value such as 0x41 should come back from getBaseRecipientType unchanged, and setRecipientType after setSecure(true) should leave exactly the type it was given.

@@ -22,6 +22,18 @@
  * <LI>SECUREORGANIZATION -- For a Secured Trading Partner Organization
  * </UL>
  * <br>
+ * Each secure type is the plain type with the <code>SECUREMASK</code> bit set, so a type answers two
+ * separate questions:
+ * <UL>
+ * <LI>What the recipient ID identifies -- {@link #getBaseRecipientType()} returns MEMBER, STORE or
+ *     ORGANIZATION for the plain and the secure types alike.
+ * <LI>Whether the recipient is secured -- see {@link #isSecure()} and {@link #setSecure(boolean)}.
+ * </UL>
+ * The methods <code>isMember()</code>, <code>isStore()</code> and <code>isOrganization()</code> accept the
+ * plain type only; <code>isSecureMember()</code>, <code>isSecureStore()</code> and
+ * <code>isSecureOrganization()</code> accept the secure type only.
+ * <br>
+ * <br>
  * Here are some examples of recipient information instances:<br>
  * <UL>
  * <LI>New <code>RecipientInfo</code> (new Integer(10533), RecipientInfo.MEMBER)<br>
@@ -36,6 +48,10 @@
 
 /** 
  * The mask bit used to determine if the type is a secure type.
+ * The bit is added to a plain type to give its secure type; it is not a recipient type by itself.
+ * @see #isSecure()
+ * @see #getBaseRecipientType()
+ * @see #setSecure(boolean)
  */
 
 public static final int SECUREMASK =            0x20; // 0x20
@@ -126,14 +142,33 @@
 }
 
 /** 
+ * Get the kind of the recipient, whether or not the recipient is secure.
+ * The result tells what the recipient ID identifies:
+ * <UL>
+ * <LI><I>MEMBER</I> for the types <I>MEMBER</I> and <I>SECUREMEMBER</I>
+ * <LI><I>STORE</I> for the types <I>STORE</I> and <I>SECURESTORE</I>
+ * <LI><I>ORGANIZATION</I> for the types <I>ORGANIZATION</I> and <I>SECUREORGANIZATION</I>
+ * </UL>
+ * Any other type is returned with the <code>SECUREMASK</code> bit cleared, and matches none of the three.
+ * The stored type is not changed; {@link #getRecipientType()} still returns it in full.
+ * @return int The type of the recipient without the secure bit.
+ */
+
+public int getBaseRecipientType() {
+
+    // Only the secure bit is cleared, so an unknown type is not mistaken for a known one.
+    return getRecipientType() & ~SECUREMASK;
+}
+
+/** 
  * Convenience method for determining if the recipient is of type <I>MEMBER</I>.
  * @return boolean Returns <code>true</code> if this point to an instance of <I>MEMBER</I>.  <code>False</code> otherwise.
  */
 
 public boolean isMember() {
     
-    // The match is exact, so SECUREMEMBER (0x22) is not counted as a member here; testing
-    // SECUREMASK separately is needed for that.
+    // The match is exact, so SECUREMEMBER (0x22) is not counted as a member here; compare
+    // getBaseRecipientType() with MEMBER to accept both.
     if (getRecipientType() == MEMBER)
         return true;
     else
@@ -150,6 +185,22 @@
     
     // The match is exact; SECUREORGANIZATION (0x23) does not count.
     if (getRecipientType() == ORGANIZATION)
+        return true;
+    else
+        return false;
+}
+
+/** 
+ * Convenience method for determining if the recipient is of any secure type, that is
+ * <I>SECUREMEMBER</I>, <I>SECURESTORE</I> or <I>SECUREORGANIZATION</I>.
+ * Use {@link #getBaseRecipientType()} to find out which kind of recipient it is.
+ * @return boolean Returns <code>true</code> if the type has the <code>SECUREMASK</code> bit set.  <code>false</code> otherwise.
+ */
+
+public boolean isSecure() {
+    
+    // Only the mask bit is looked at; the rest of the type is not checked.
+    if ((getRecipientType() & SECUREMASK) != 0)
         return true;
     else
         return false;
@@ -226,6 +277,26 @@
 public void setRecipientType(int newRecipientType) {
     // No range check is made; values other than the six constants are stored unchanged.
     recipientType = newRecipientType;
+}
+
+/** 
+ * Switch the type of the recipient between its plain and its secure variant.
+ * The kind of recipient and the recipient ID stay as they are. For example, <I>STORE</I> becomes
+ * <I>SECURESTORE</I> when <code>true</code> is given, and <I>SECURESTORE</I> becomes <I>STORE</I>
+ * when <code>false</code> is given. Asking for the variant already in place changes nothing.
+ * <br>
+ * Call this method after the type has been set, because {@link #setRecipientType(int)} replaces the
+ * whole type, including the secure bit.
+ * @param newSecure boolean <code>true</code> for the secure variant, <code>false</code> for the plain one.
+ */
+
+public void setSecure(boolean newSecure) {
+
+    // The bit is set or cleared, never added or subtracted, so repeated calls are harmless.
+    if (newSecure)
+        setRecipientType(getRecipientType() | SECUREMASK);
+    else
+        setRecipientType(getBaseRecipientType());
 }
 
 /**
